Paging on the points history is fragile. Load-more never stops: once every record is listed it keeps asking the server for further, empty pages, and the footer never says there is nothing more. A load that answers late can be applied against a page number that a newer pull has already moved, so rows can be replaced or duplicated. A failed load-more also shows the "empty" label over rows that are still listed. The history should page reliably. Only the newest load should shape the list. The list should end once the last records are in. The empty label should appear only when nothing is shown.

The screen keeps a single `page` field that does two jobs. It is the number the next request asks for, and the callbacks also read it when the answer arrives. The refresh listener moves it first (`page = first ? 1 : page + 1`) and then calls `load()`. When the answer comes back, `onSuccess` checks `page == 1` to choose between `replaceAll` and `addAll`. `onFailure` decrements it when it is above 1. Because the callbacks read the field at arrival time and not at request time, any second load started before the first answers changes what the first one's answer does.

That overlap is easy to reach. `initData` starts the first load right away, and nothing stops a load-more while it is pending. Here is an example under the present lines. The first page is in flight and the user reaches the bottom, so `page` becomes 2 and page 2 is requested. The page-1 request then fails, and `onFailure` sees `page > 1` and sets it back to 1. Page 2's rows then arrive, `page == 1` holds, and `replaceAll` shows page 2 as if it were the first page. The next load-more asks for page 2 again, and those rows appear twice. A refresh racing a load-more goes wrong the same way: a late page-3 answer that lands after `page` was reset to 1 replaces the list with page 3's rows.

The second gap is the end of the list. `onSuccess` receives `total` and ignores it, and it never looks at how many rows came back. Say the server reports 45 records. Pages of 20, 20 and 5 arrive, then the next load-more asks for page 4, gets nothing, and `addAll` appends nothing. The same happens on every later pull. The footer has no way to show that the history is complete. Also, nothing in these lines tells the `SmartRefreshLayout` that a refresh or load-more has finished. Its indicator is probably settled by `PageRefreshListener` on its own schedule, but here it does not reflect whether the load succeeded or whether more data exists.

The third problem is the failure path. It sets `tv_empty` to `VISIBLE` on any failure, and its comment says so even when rows from earlier pages are still listed. A failed page 3 with 40 rows on screen puts the empty label on top of 40 rows. Success already decides the label from `adapter.isEmpty()`, and failure should use the same rule.

My approach is to stop sharing mutable state between request and answer. `load` takes the page it asks for as a parameter. Its callbacks capture that value and use it, so the replace-or-append choice belongs to the request itself. The shared field becomes `loadedPage`: the last page whose rows are actually listed, 0 before anything loads. Only a successful answer moves it. That makes the rollback in `onFailure` unnecessary. If page 3 fails, `loadedPage` is still 2, and the next load-more asks for 3 again, which is what the old comment promised without depending on a decrement that races.

To keep late answers out, every load takes a sequence number from `requestSeq`. A callback whose number is no longer the newest calls `hideLoading` and returns without touching the adapter, the label or the indicator. I considered letting every answer through and ordering them by page, but a stale page-3 answer after a refresh has no correct place in the new list. Dropping it is the only safe choice.

Dropping by sequence alone is not enough for load-more, though. If a load-more starts while a refresh is pending, it would compute `loadedPage + 1` from the old list and win the sequence race, so the refresh's answer would be thrown away. So I also track `loading`. A refresh always starts and supersedes whatever is pending, because page 1 never depends on earlier state. A load-more that arrives while `loading` is true is turned down with `finishLoadMore(false)`, since the page it should ask for is not known yet. With this rule, the first example above no longer goes wrong: the load-more during the first load is declined, and the user can pull again once page 1 has answered.

For the end of the list I use two signals. A page shorter than `PAGE_SIZE` is the last one. Independently, when `total` is above zero and `adapter.getCount()` has reached it, the list is complete. With 45 records, page 3 brings 5 rows, 5 is less than 20, and load-more ends with no request for page 4. With exactly 40 records, page 2 brings the count to 40, and `40 >= 40` ends it without the empty page-3 round trip that the short-page rule alone would need. I guard `total > 0` because a callback that does not know the total may well pass 0. A null list is treated as an end too, and it is still handed to `replaceAll` or `addAll` exactly as today.

Settling the indicator goes into one small private helper so that success and failure share it. For page 1 it finishes the refresh with the real outcome and sets the no-more-data flag from the result. A refresh therefore clears the footer's finished state when the list can grow again. For later pages it uses `finishLoadMoreWithNoMoreData()` when the list has ended and `finishLoadMore(success)` otherwise. One edge needs care: if the first load failed, `loadedPage` is still 0 and a load-more asks for page 1, which would only finish the refresh and leave the footer spinning. So the page-1 branch also calls `finishLoadMore(success)`. The layout ignores a finish for a state it is not in, so this is harmless after a normal refresh.

To reach the layout from both places, the layout becomes a field assigned in `initData`. That uses the same untyped `findViewById` style already used for the `ListView` in `initView`. The first load now calls `load(1)` directly instead of relying on the field's initial value. The field javadoc that said the page "must already be set when load runs" goes away with the field.

Several comments become false and must be mended. The file header says the page field is shared and rolled back on failure. The `PAGE_SIZE` doc should say that a short page ends the list. The `onFailure` comments describe the decrement and the always-visible label. The `eventOnClick` and `initView` comments stay true. Nothing outside this class changes: both callers only start the activity with an `Intent`, and the class name, layout and detail dialog are untouched. The request parameters are the same page number, `PAGE_SIZE` and empty map, so the server sees the same calls, apart from the empty trailing requests that stop.

Tests should pin down four things. First, an answer from an older sequence number leaves the adapter and `loadedPage` alone. Second, a load-more while a load is pending sends no request. Third, a failed page-3 load keeps `loadedPage` at 2 and the following load-more requests page 3. Fourth, the empty label stays `GONE` after a failure while rows are listed. The end detection also needs coverage: a 45-record history stops after three requests, a 40-record one with `total` 40 stops after two, and a refresh afterwards clears the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Lists points records one page at a time into a ListView. The record fetched for a tapped row is
- * shown in a dialog. The page field is shared by the refresh listener, which moves it before a
- * load, and by the load callbacks. Those callbacks read it when the result arrives, to decide
- * between replacing and appending, and roll it back on failure. initData runs the first load
- * itself rather than waiting for a pull.
+ * shown in a dialog. Each load carries the page it asked for, so its callbacks decide between
+ * replacing and appending from that page, not from shared state that a later pull may have moved.
+ * Only the newest load may touch the list; an older one that answers late is dropped. A page that
+ * comes back short, or that brings the list up to the reported total, ends load-more until the
+ * next refresh. initData runs the first load itself rather than waiting for a pull.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -34,16 +35,27 @@
 public class IntegralDetailListAct extends PushOpenedActivity {
 
     /**
-     * Rows requested per page; refresh and load-more both use it.
+     * Rows requested per page; refresh and load-more both use it. A page with fewer rows than this
+     * is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private BaseItemAdapter<ListIntegralRecordRsBean.DataBean> adapter;
-    /**
-     * A 1-based page number. It is also what the list callbacks check, so it must already be set
-     * when load runs.
-     */
-    private int page = 1;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * The 1-based number of the last page whose rows are listed, or 0 before any page has loaded.
+     * Only a successful load moves it, so a failed load-more needs no rollback and the next one
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the loads started. A callback whose load is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -76,32 +88,56 @@
 
     @Override
     protected void initData() {
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(new PageRefreshListener() {
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshLoadMoreListener(new PageRefreshListener() {
             @Override
             protected void loadPage(boolean first) {
-                // Refresh restarts at 1, and load-more steps forward from the last page that
-                // loaded.
-                page = first ? 1 : page + 1;
-                load();
+                if (first) {
+                    // Refresh always starts over at page 1 and supersedes whatever is still
+                    // pending.
+                    load(1);
+                } else if (loading) {
+                    // The page after loadedPage is not known until the pending load answers, so
+                    // this load-more is turned down rather than asking for a page twice or ahead
+                    // of a refresh.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // Load-more steps forward from the last page that loaded.
+                    load(loadedPage + 1);
+                }
             }
         });
-        // The first page loads at once with page still 1.
-        load();
-    }
-
-    private void load() {
-        new IntegralRecordListPresenter(this).load(page, PAGE_SIZE, new HashMap<>(),
+        // The first page loads at once, before any pull.
+        load(1);
+    }
+
+    private void load(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        new IntegralRecordListPresenter(this).load(requestPage, PAGE_SIZE, new HashMap<>(),
                 new Callbacks.ListResultCallback<List<ListIntegralRecordRsBean.DataBean>>() {
                     @Override
                     public void onSuccess(String tag, int code, List<ListIntegralRecordRsBean.DataBean> list, int total) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            // A newer load has started since this one; its answer decides the
+                            // list.
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the rows, so a refresh drops the old ones. Later pages
                         // append to what is shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceAll(list);
                         } else {
                             adapter.addAll(list);
                         }
+                        loadedPage = requestPage;
+                        // A short page is the last one. A total above zero also ends the list once
+                        // every reported row is listed.
+                        boolean noMore = list == null || list.size() < PAGE_SIZE
+                                || (total > 0 && adapter.getCount() >= total);
+                        finishPaging(requestPage, true, noMore);
                         // Decided from the adapter after merging, so an empty later page keeps the
                         // empty label hidden while earlier rows remain.
                         findViewById(R.id.tv_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,18 +146,38 @@
                     @Override
                     public void onFailure(String tag, int code, String errorMsg) {
                         hideLoading();
-                        // A failed load-more steps back. For example, if page 3 fails, page
-                        // returns to 2, and the next load-more asks for 3 again. Page 1 never
-                        // drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // A newer load has started since this one; its outcome is the one
+                            // reported.
+                            return;
                         }
-                        // Any failure shows the empty label, even when rows from earlier pages are
-                        // still listed.
-                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        loading = false;
+                        // loadedPage has not moved, so the next load-more asks for the failed page
+                        // again. For example, if page 3 fails, loadedPage stays 2.
+                        finishPaging(requestPage, false, false);
+                        // The empty label only shows when no rows are listed; rows from earlier
+                        // pages stay on screen without it.
+                        findViewById(R.id.tv_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                         showError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Settles the pull indicator for the page asked for. Page 1 also settles a load-more that
+     * asked for it before anything had loaded, and sets or clears the no-more-data footer, so a
+     * list that was finished can grow again after a refresh.
+     */
+    private void finishPaging(int requestPage, boolean success, boolean noMore) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showDetail(String id) {
